The colour filter tests leave gaps. The gamma checks read only the red channel, so a filter that left green and blue alone would pass. Gamma is tried only in the brightening direction, and the gamma filter is only ever asked whether it is inactive. Settings beyond their bounds are checked in the model, but never for what the filters then do to pixels.

Please make the tests cover whole pixels, gamma below one, filters becoming active and inactive again, and the picture produced by clamped settings. Existing checks must stay at least as strict.

The gamma test sets gamma to 2, filters a row of grey levels 0, 64 and 255, and then reads one sample from each pixel. Every one of those reads uses band 0, which is red in an RGB image. The expected values are right, but they speak for a third of each pixel. Since the input is grey and gamma is a tone curve, the result should be grey too, and nothing in those lines says so.

A concrete case shows the hole. Level 64 under gamma 2 becomes 255 times the square root of 64/255, about 127.75, which rounds to 128. If the filter wrote a pixel of 128, 64, 64, the present check would read 128 from band 0 and pass. Comparing all three samples against 128, 128, 128 fails on that pixel. The first contrast and brightness check has the same blind spot: it reads 160 and 255 from band 0 only, although the later channel gain check already looks at all three bands.

I want one small helper for this, assertRgb, which takes a column and the three expected values and compares them with the raster's pixel array. Calling getSample three times for each pixel would also work, as the channel gain check does now, but it would triple the assertions and make the expected colour harder to see. Comparing arrays through getPixel puts the colour on one line. The column goes into the failure message, so a failure still says which pixel is wrong, and JUnit's array comparison names the band.

The channel gain check can use the same helper without losing anything. Its three reads of 255, 160 and 85 become one comparison of the same three numbers in the same order. The comment above it about red, green and blue stays true, because that is the order in which the raster of a TYPE_INT_RGB image returns its samples.

The second gap is activity. The gamma test asserts that the filter is inactive at gamma 1 and never asks again after gamma changes. An isActive that always answered false would satisfy it. The viewer probably uses that answer to decide whether to run a filter at all, so such a fault would quietly switch the feature off while applyFilter kept working in the tests. I ask the question again straight after gamma is set to 2, on the same filter instance, so that it also covers a change made after construction.

The third gap is direction. With gamma 2 only, a curve that could brighten but mishandled exponents above 1 would not be noticed. Gamma 0.5 gives an exponent of 2, so level 64 becomes 4096/255, about 16.06, and rounds to 16. Black and white still hold at 0 and 255. It also guards against the exponent being inverted, because using 0.5 directly would give 128 instead of 16. The value is safe to set, as the model's lower bound for gamma is asserted to be 0.1.

Activity has a way back as well. A user who moves a slider and returns it should end with a filter that does nothing. For the rescale filter I use the blue gain alone: at 0.5 the filter should be active, and at 1.0 it should be inactive again. One channel is a sharper probe than contrast, because an activity test that forgot the gains would miss it. I then apply the filter to level 100 and expect 100 in all three bands. A blue factor left over from the earlier setting would give 50 there.

The last gap concerns the bounds. The existing test confirms that the model reports contrast 2.0, gamma 0.1 and brightness 255 after larger or smaller requests. That is a statement about the model, not about the picture. If a filter picked up the requested value by another route, those assertions would still hold, so I want a test that sends out-of-range contrast and gamma through filters already attached to the model.

For contrast I request 5 and filter levels 50 and 100. Held at 2.0, they become 100 and 200, while an unclamped 5 would give 250 and a clipped 255. For gamma I request 0 and filter 200 and 255. Held at 0.1, the exponent is 10 and 200 falls to about 22.46, which rounds to 22, while 255 stays. Apart from 255, the levels are chosen so that the clamped answer is neither black nor white; a saturated result would prove little.

I leave brightness out of that pixel test on purpose. At its upper bound of 255 every level is pushed to white, and a request of 300 gives the same picture, so pixels cannot tell the two apart. The existing assertion on the model's value is the right check for it. It also has to stay out of the same settings change, because it would wash out the contrast result. I do not try the opposite bounds either, as these assertions do not establish what they are.

None of this needs a change to the filters if they behave as the arithmetic in the comments says. The one thing still to be checked is that isActive reads the current model instead of waiting for the next applyFilter; I expect that it probably does. If it does not, the new assertion is pointing at a real fault, since a caller that asks before applying would skip a filter it needs. Besides the helper, the only supporting change is two more static imports from JUnit.

@@ -6,8 +6,10 @@
  */
 package com.quatetix.mscope.viewer.component.colour;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import actiontrigger.DefaultParameterModel;
 import actiontrigger.PropertyModel;
@@ -32,15 +34,31 @@
         GammaFilter filter = new GammaFilter(settings);
         assertFalse("gamma 1 changes nothing", filter.isActive());
         settings.applyChange(editor -> editor.setProperty(ColourParameter.GAMMA_PARAM, 2.0f));
+        assertTrue("gamma 2 changes the mid tones", filter.isActive());
 
         BufferedImage image = grey(0, 64, 255);
         filter.applyFilter(image);
 
         // 255 * (64 / 255) ^ (1 / 2), rounded
-        assertEquals(0, image.getRaster().getSample(0, 0, 0));
-        assertEquals(128, image.getRaster().getSample(1, 0, 0));
+        assertRgb(image, 0, 0, 0, 0);
+        assertRgb(image, 1, 128, 128, 128);
         // Black and white stay put, because 0 and 1 raised to any power are unchanged.
-        assertEquals(255, image.getRaster().getSample(2, 0, 0));
+        assertRgb(image, 2, 255, 255, 255);
+    }
+
+    @Test
+    public void gammaBelowOneLowersTheMidTonesAndKeepsTheEnds() {
+        GammaFilter filter = new GammaFilter(settings);
+        settings.applyChange(editor -> editor.setProperty(ColourParameter.GAMMA_PARAM, 0.5f));
+        assertTrue("gamma 0.5 changes the mid tones", filter.isActive());
+
+        BufferedImage image = grey(0, 64, 255);
+        filter.applyFilter(image);
+
+        // 255 * (64 / 255) ^ 2, rounded
+        assertRgb(image, 0, 0, 0, 0);
+        assertRgb(image, 1, 16, 16, 16);
+        assertRgb(image, 2, 255, 255, 255);
     }
 
     @Test
@@ -54,8 +72,8 @@
         BufferedImage image = grey(100, 200);
         filter.applyFilter(image);
         // 100 * 1.5 + 10 = 160, while 200 * 1.5 + 10 = 310 is clipped to 255.
-        assertEquals(160, image.getRaster().getSample(0, 0, 0));
-        assertEquals(255, image.getRaster().getSample(1, 0, 0));
+        assertRgb(image, 0, 160, 160, 160);
+        assertRgb(image, 1, 255, 255, 255);
 
         // Contrast 1.5 and brightness 10 stay in the model, so the channel gains combine with
         // them. Red is 100 * 2 * 1.5 + 10 = 310, clipped to 255; green is 100 * 1.5 + 10 = 160;
@@ -67,9 +85,20 @@
         image = grey(100);
         filter.applyFilter(image);
         // red, green, blue of an RGB image: each scaled by its channel and the contrast
-        assertEquals(255, image.getRaster().getSample(0, 0, 0));
-        assertEquals(160, image.getRaster().getSample(0, 0, 1));
-        assertEquals(85, image.getRaster().getSample(0, 0, 2));
+        assertRgb(image, 0, 255, 160, 85);
+    }
+
+    @Test
+    public void aChannelGainPutBackMakesTheRescaleInactiveAgain() {
+        ColourRescaleFilter filter = new ColourRescaleFilter(settings);
+        settings.applyChange(editor -> editor.setProperty(ColourParameter.BLUE_PARAM, 0.5f));
+        assertTrue("one channel gain is enough", filter.isActive());
+        settings.applyChange(editor -> editor.setProperty(ColourParameter.BLUE_PARAM, 1.0f));
+        assertFalse("a gain of 1 changes nothing", filter.isActive());
+
+        BufferedImage image = grey(100);
+        filter.applyFilter(image);
+        assertRgb(image, 0, 100, 100, 100);
     }
 
     @Test
@@ -86,6 +115,27 @@
         assertEquals(Integer.valueOf(255), settings.getValue(ColourParameter.BRIGHTNESS_PARAM));
     }
 
+    @Test
+    public void theFiltersWorkWithTheBoundOfASettingBeyondItsSlider() {
+        ColourRescaleFilter rescale = new ColourRescaleFilter(settings);
+        GammaFilter gamma = new GammaFilter(settings);
+        settings.applyChange(editor -> {
+            editor.setProperty(ColourParameter.CONTRAST_PARAM, 5.0f);
+            editor.setProperty(ColourParameter.GAMMA_PARAM, 0.0f);
+        });
+        BufferedImage image = grey(50, 100);
+        rescale.applyFilter(image);
+        // Contrast 2 doubles the levels, where contrast 5 would give 250 and 255.
+        assertRgb(image, 0, 100, 100, 100);
+        assertRgb(image, 1, 200, 200, 200);
+
+        image = grey(200, 255);
+        gamma.applyFilter(image);
+        // 255 * (200 / 255) ^ (1 / 0.1), rounded
+        assertRgb(image, 0, 22, 22, 22);
+        assertRgb(image, 1, 255, 255, 255);
+    }
+
     /**
      * Packs each level into the red, green and blue of one pixel, so band 0 of the raster is red.
      * Levels must be 0 to 255, or the shifted bits run into the next channel.
@@ -97,4 +147,12 @@
         }
         return image;
     }
+
+    /**
+     * Checks all three channels of the pixel in column x of a one-row RGB image.
+     */
+    private static void assertRgb(BufferedImage image, int x, int red, int green, int blue) {
+        int[] expected = {red, green, blue};
+        assertArrayEquals("pixel " + x, expected, image.getRaster().getPixel(x, 0, (int[]) null));
+    }
 }
